Names are grouped and sorted by the first pinyin reading that pinyin4j gives for each character. That is right for sorting, but a polyphonic character keeps only that one reading, so a search by pinyin cannot find a name typed with the other reading. 重庆 read as "chongqing" is one example, and so are surnames missing from the converted list. The tokenizer should keep every distinct reading of each Chinese character. It should also be able to list the full spellings of a name that those readings allow, capped so long names stay cheap. Sorting and grouping must stay exactly as they are today.

Today `toPinyinTokens` walks the input one char at a time and asks `pinyinOf` for a pinyin. A non-null answer makes the char a type 2 token of its own. Otherwise the char joins a run of ASCII or of other characters. `pinyinOf` calls `PinyinHelper.toHanyuPinyinStringArray` with the lowercase, toneless, v-for-ü format and returns `readings[0]`. Every later reading is thrown away at that point. For a char with one reading nothing is lost, but for a polyphonic char only the first survives, and nothing downstream can get the rest back.

That is fine for its first job. Sorting and grouping by initial need one stable answer per character, and the class comment already says callers convert listed surnames first so that the first reading is the right one for them. Search is different. A user who types the reading they actually use for a character, rather than the one pinyin4j happens to list first, gets no match. The token cannot offer the alternatives because it never received them.

So the fix starts where the readings are dropped. I want a helper that returns all readings of a char instead of the first, with duplicates removed. The duplicates matter because the format strips tones. pinyin4j lists readings per tone, so a character read in two tones of the same syllable comes back as the same toneless string twice. Keeping both copies would later double the number of spellings for nothing. A `LinkedHashSet` drops the repeats and keeps pinyin4j's order, so element 0 is still exactly what `pinyinOf` returned before. That is what keeps sorting and grouping unchanged. The helper keeps the same catch of `BadHanyuPinyinOutputFormatCombination` with the same comment, and it returns null both for a null or empty array and for the exception. The type decision in the loop therefore keys off `readings != null` exactly where it keyed off `pinyin != null`.

The token gets a new public field, `readings`, next to `pinyin`. For a type 2 token it holds the distinct readings with `pinyin` first. For the other types it is null, matching the documented null `pinyin`. I considered replacing `pinyin` with the array, but both callers read tokens through the public fields, and dropping or retyping `pinyin` would break them for no gain. The field stays and keeps its value. The array is extra.

The constructor is package-private, and the run tokens are built with `new PinyinToken(runType, run.toString(), null)`. If I added a three-argument overload taking `String[]`, that null would become ambiguous. So I add a four-argument constructor and keep the three-argument one, which now delegates. It wraps a non-null pinyin in a one-element array and otherwise passes null. Anything else in the package that builds tokens the old way still compiles and gets a consistent `readings`.

Having the readings on the tokens is half the feature. A search index wants whole spellings to compare against. So I add `toPinyinVariants(String input, int limit)`. It tokenizes the input and builds the cross product: one reading per Chinese character, with every other token contributing its `text` as it stands. Case and spaces are left alone, just as `text` leaves them. Lowercasing or stripping for matching is the caller's business, since the tokenizer never changes non-Chinese text today either.

The product can blow up. Six polyphonic characters with three readings each already give hundreds of strings. Hence the `limit`. At each step the method extends the current prefixes and stops adding once `limit` spellings are collected. The outer loop runs over prefixes and the inner loop over choices, and the first prefix and first choice are kept first, so the first spelling always uses the first reading of every character. That is the same spelling the sort key is built from. The truncation is greedy per step, so past the cap the surviving set is not a fair sample of all spellings. For search that is acceptable: the common readings come first in pinyin4j's lists as far as I know, and the cap exists to bound cost, not to rank.

Each step collects into a `LinkedHashSet` before turning back into a list. Two different prefix/choice pairs can, rarely, join into the same string. Deduplicating keeps such a repeat from using up a slot under the cap.

Edge cases. A null input makes `toPinyinTokens` return an empty list, and an empty string does too, because the loop never runs and the run is empty. I make both cases, and any `limit` below 1, return an empty list rather than a list holding "". That way a caller can never index an empty spelling. A string with no Chinese characters yields exactly one spelling, the input itself. For "shen明Li 2" the tokens are "shen" (type 1), 明 with pinyin "ming" and readings ["ming"], and "Li 2" (type 1). The only spelling is "shenmingLi 2". Both before and after the change, `toPinyinTokens` gives the same three tokens with the same type, text and pinyin. Only the new array is added.

For a polyphone the results differ. Take 重庆. Before, the tokens are 重 → "zhong" and 庆 → "qing", assuming pinyin4j lists zhong first, which I expect but should confirm against its data. Nothing else is recorded. After, 重 carries readings ["zhong", "chong"] with `pinyin` still "zhong", and `toPinyinVariants("重庆", 10)` gives ["zhongqing", "chongqing"]. With a limit of 1 it gives just ["zhongqing"], the sort spelling.

The comments need care. The class comment says a polyphone gets the first reading, which stays true of `pinyin`. I extend it to say that all readings are kept for search and to point at the new method. The old `pinyinOf` comment goes away with the method. The new helper's comment states the dedup-by-tone behaviour. The `toPinyinTokens` example stays correct as written.

Tests should pin down the following. The `pinyin` of every type 2 token equals `readings[0]`. Non-Chinese tokens have null for both. A tone-only polyphone comes back with one reading. A known polyphone yields both spellings in pinyin4j's order. The first variant equals the concatenation of the `pinyin` and `text` values. The size never exceeds `limit`. Null, empty and non-positive limits give an empty list. Tokenizing a set of existing names before and after should show identical type, text and pinyin, which is the guarantee the grouping and sorting callers rely on.

@@ -8,12 +8,14 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Splits a name into tokens for sorting and grouping by initial. Every Chinese character becomes
  * a token of its own with its pinyin; a run of ASCII characters, or of other characters, becomes
- * one token. A character with several readings gets the first that pinyin4j lists, so callers
- * convert listed surnames first (util.PinyinConverter).
+ * one token. A character with several readings gets the first that pinyin4j lists as its pinyin,
+ * so callers convert listed surnames first (util.PinyinConverter); all its readings are kept as
+ * well, so that a search can match any of them (toPinyinVariants).
  */
 public class PinyinTokenizer {
 
@@ -57,15 +59,15 @@
     int runType = LATIN;
     for (int i = 0; i < input.length(); i++) {
       char c = input.charAt(i);
-      String pinyin = pinyinOf(c);
-      int type = pinyin != null ? PINYIN : c < 128 ? LATIN : UNKNOWN;
+      String[] readings = readingsOf(c);
+      int type = readings != null ? PINYIN : c < 128 ? LATIN : UNKNOWN;
       // A run ends at a change of type and before every Chinese character.
       if (run.length() > 0 && (type != runType || type == PINYIN)) {
         tokens.add(new PinyinToken(runType, run.toString(), null));
         run.setLength(0);
       }
       if (type == PINYIN) {
-        tokens.add(new PinyinToken(PINYIN, String.valueOf(c), pinyin));
+        tokens.add(new PinyinToken(PINYIN, String.valueOf(c), readings[0], readings));
       } else {
         run.append(c);
         runType = type;
@@ -78,16 +80,54 @@
   }
 
   /**
-   * First reading of c, or null when c is not a Chinese character.
+   * Every spelling of input that picks one reading per Chinese character, joined with the other
+   * tokens as they stand: "重庆" gives [zhongqing, chongqing], in the order the readings come.
+   * Stops at limit spellings, so a long name full of polyphones stays cheap; the first spelling
+   * always uses the first reading of every character. A null or empty input, or a limit below 1,
+   * gives an empty list.
    */
-  private String pinyinOf(char c) {
+  public ArrayList<String> toPinyinVariants(String input, int limit) {
+    ArrayList<String> variants = new ArrayList<String>();
+    ArrayList<PinyinToken> tokens = toPinyinTokens(input);
+    if (tokens.isEmpty() || limit < 1) {
+      return variants;
+    }
+    variants.add("");
+    for (PinyinToken token : tokens) {
+      String[] choices = token.type == PINYIN ? token.readings : new String[] {token.text};
+      LinkedHashSet<String> next = new LinkedHashSet<String>();
+      for (String prefix : variants) {
+        for (String choice : choices) {
+          if (next.size() < limit) {
+            next.add(prefix + choice);
+          }
+        }
+      }
+      variants = new ArrayList<String>(next);
+    }
+    return variants;
+  }
+
+  /**
+   * Distinct readings of c in the order pinyin4j lists them, or null when c is not a Chinese
+   * character. Without tones, readings that differ only in tone fall together into one.
+   */
+  private String[] readingsOf(char c) {
+    String[] all;
     try {
-      String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-      return readings != null && readings.length > 0 ? readings[0] : null;
+      all = PinyinHelper.toHanyuPinyinStringArray(c, format);
     } catch (BadHanyuPinyinOutputFormatCombination e) {
       // Only tone marks without ü as a Unicode letter are refused, and format uses neither.
       return null;
     }
+    if (all == null || all.length == 0) {
+      return null;
+    }
+    LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+    for (String reading : all) {
+      distinct.add(reading);
+    }
+    return distinct.toArray(new String[distinct.size()]);
   }
 
   public static class PinyinToken {
@@ -103,11 +143,20 @@
      * Pinyin of a type 2 token; null for the other types.
      */
     public String pinyin;
+    /**
+     * Every distinct reading of a type 2 token, pinyin first; null for the other types.
+     */
+    public String[] readings;
 
     PinyinToken(int type, String text, String pinyin) {
+      this(type, text, pinyin, pinyin != null ? new String[] {pinyin} : null);
+    }
+
+    PinyinToken(int type, String text, String pinyin, String[] readings) {
       this.type = type;
       this.text = text;
       this.pinyin = pinyin;
+      this.readings = readings;
     }
   }
 }
